The mod's tab placement is spread over four if blocks that each call getTab() again and repeat the same add call for every entry. Adding an item or moving one to another vanilla tab means editing control flow, and it is hard to see the whole placement at a glance. I want one readable table that says which entries go into which vanilla tab, and in what order. The handler should only look up the event's tab in it. What appears in each tab, and in what order, must stay exactly as it is today.

Today the handler runs four independent if statements. Each one compares tabData.getTab() by identity with one of CreativeModeTabs.f_256788_, f_256797_, f_256968_ or f_256869_. A matching branch calls tabData.m_246326_ once for each of its entries. The three blocks go through get().m_5456_() first and the twenty items through get(). The grouping is data, but it is written as code. Every new entry is another copied call line, and moving an entry between tabs means cutting it out of one branch and pasting it into another.

I want to pull the placement into a static table. It is a Map from CreativeModeTab to an ordered List of Supplier<ItemLike>, and the handler looks up the event's tab, then adds every supplied entry in list order. I use an IdentityHashMap so the lookup keeps the same identity comparison that the == checks make today. The key type does not need equals or hashCode to line up with ==. The entries must stay deferred, because the registry objects cannot be resolved when the class loads. So each one is a lambda that calls get() or get().m_5456_() only when the event fires, just as the branches do now. Item is an ItemLike, so the block and item lambdas both fit Supplier<ItemLike>, and m_246326_ already accepts both kinds of value.

I could instead keep the ifs and call a small helper that takes varargs, but that still keeps the placement inside control flow. A switch is not possible either, since the tabs are objects and not constants. The map is the version where adding an item is a one-line change in the right list.

Behaviour must not change. Each list holds the same entries in the same order as its branch. The first list has the three blocks through m_5456_. The second has the four armour pieces, then PUYETILYUMKILIC, PUYETILYU_123, HH and GHU. The third has HAMPUYETILYUM, PUYETILYUM and DFG. The fourth runs from KAZMZ through MAJK. For an event whose tab is f_256968_, the present lines add HAMPUYETILYUM, PUYETILYUM and DFG. The new lines find the third list and add the same three in the same order. For any other vanilla tab, no branch matches today and nothing is added. The map lookup returns null in that case, and the null check also adds nothing. The four keys are distinct constants, so a tab matches at most one list, the same as at most one branch matching now.

The file's header comment describes the handler comparing against four constants and appending "the matching group in the order written". I reword it to describe the table lookup. The inline comment about separate if statements goes away with the branches, because it would no longer be true. The comment explaining m_5456_ for the blocks still applies and stays next to the block list. I need new imports for CreativeModeTab, ItemLike, IdentityHashMap, List, Map and Supplier. List.of needs Java 9 or later, which this Forge line already requires.

A test should fire the build event with each of the four tabs and check that the accepted entries match the lists exactly, in order. It should also check that some other tab gets nothing. A further check that no entry appears in two lists would pin down the header's promise that each of the 23 entries belongs to exactly one group.

@@ -1,55 +1,51 @@
 /*
  * Adds the mod's entries to four vanilla creative tabs when Forge builds tab contents on the mod
- * event bus. The handler compares the event's tab against four constants by identity and appends
- * the matching group in the order written. Each of the 23 item entries appears in exactly one
- * group, the three blocks by way of their item form, so a new item must be added to a group here
- * to be listed by this handler.
+ * event bus. The placement lives in one table keyed by four tab constants, compared by identity;
+ * the handler looks up the event's tab and appends that group in list order. Each of the 23 item
+ * entries appears in exactly one group, the three blocks by way of their item form, so a new item
+ * must be added to a list here to be listed by this handler.
  */
 package net.mcreator.pyetilyummod.init;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.List;
+import java.util.IdentityHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PyetilyumModModTabs {
+	// Keys are compared by identity, as the tab constants are. Entries stay suppliers so the
+	// registry objects are resolved only when the event fires.
+	private static final Map<CreativeModeTab, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		// Blocks pass through m_5456_ before being added. That item form exists only because
+		// the item register made a block item for each of these three blocks.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(() -> PyetilyumModModBlocks.PUYETILYUMHAMBLOCK.get().m_5456_(), () -> PyetilyumModModBlocks.PUYETILYUMBLOCK.get().m_5456_(),
+				() -> PyetilyumModModBlocks.NETHERPUYETILYUM.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_,
+				List.of(() -> PyetilyumModModItems.PUYETILYUMARMOR_HELMET.get(), () -> PyetilyumModModItems.PUYETILYUMARMOR_CHESTPLATE.get(), () -> PyetilyumModModItems.PUYETILYUMARMOR_LEGGINGS.get(),
+						() -> PyetilyumModModItems.PUYETILYUMARMOR_BOOTS.get(), () -> PyetilyumModModItems.PUYETILYUMKILIC.get(), () -> PyetilyumModModItems.PUYETILYU_123.get(), () -> PyetilyumModModItems.HH.get(),
+						() -> PyetilyumModModItems.GHU.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(() -> PyetilyumModModItems.HAMPUYETILYUM.get(), () -> PyetilyumModModItems.PUYETILYUM.get(), () -> PyetilyumModModItems.DFG.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_,
+				List.of(() -> PyetilyumModModItems.KAZMZ.get(), () -> PyetilyumModModItems.BALTA.get(), () -> PyetilyumModModItems.KU.get(), () -> PyetilyumModModItems.SKL.get(), () -> PyetilyumModModItems.GHJ.get(),
+						() -> PyetilyumModModItems.LKM.get(), () -> PyetilyumModModItems.MNB.get(), () -> PyetilyumModModItems.ASE.get(), () -> PyetilyumModModItems.MAJK.get()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks pass through m_5456_ before being added. That item form exists only because
-			// the item register made a block item for each of these three blocks.
-			tabData.m_246326_(PyetilyumModModBlocks.PUYETILYUMHAMBLOCK.get().m_5456_());
-			tabData.m_246326_(PyetilyumModModBlocks.PUYETILYUMBLOCK.get().m_5456_());
-			tabData.m_246326_(PyetilyumModModBlocks.NETHERPUYETILYUM.get().m_5456_());
-		}
-		// These branches are separate if statements, so an entry is added once for each branch
-		// whose constant matches the event's tab.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUMARMOR_HELMET.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUMARMOR_CHESTPLATE.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUMARMOR_LEGGINGS.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUMARMOR_BOOTS.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUMKILIC.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYU_123.get());
-			tabData.m_246326_(PyetilyumModModItems.HH.get());
-			tabData.m_246326_(PyetilyumModModItems.GHU.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PyetilyumModModItems.HAMPUYETILYUM.get());
-			tabData.m_246326_(PyetilyumModModItems.PUYETILYUM.get());
-			tabData.m_246326_(PyetilyumModModItems.DFG.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PyetilyumModModItems.KAZMZ.get());
-			tabData.m_246326_(PyetilyumModModItems.BALTA.get());
-			tabData.m_246326_(PyetilyumModModItems.KU.get());
-			tabData.m_246326_(PyetilyumModModItems.SKL.get());
-			tabData.m_246326_(PyetilyumModModItems.GHJ.get());
-			tabData.m_246326_(PyetilyumModModItems.LKM.get());
-			tabData.m_246326_(PyetilyumModModItems.MNB.get());
-			tabData.m_246326_(PyetilyumModModItems.ASE.get());
-			tabData.m_246326_(PyetilyumModModItems.MAJK.get());
-		}
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTab());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
